The artifact tests show what happens with an artifact in play, but leave gaps around it. Nothing pins regeneration without a crown or a spark's cooldown without the prism, so a wrong plain rate could hide behind a correct result. The amulet is tried with too little mana but never with exactly enough. The robe is tried only at the end of the amulet's scenario, with no look at health, so an earlier failure hides it. Please cover the plain figures, the exact-mana case and the amulet's removal, and let the robe stand on its own, keeping the existing checks.

The present tests always measure an effect with the artifact in place. The hood case expects mana to reach 18 by adding another 4 over 20 ticks, and the prism case expects 14 ticks left because 20 become 15. Both figures combine a plain value with a modifier, and only the combination is asserted. If stage 2 regenerated 4 a second and the hood did nothing, the hood check would still pass. The same holds for a spark whose own cooldown was 15 and a prism that had no effect.

The remedy is to assert the plain value beside the modified one. For regeneration I start a stage 2 player at 10 of 100 mana with no artifact and tick 20 times. The hood's 4 is a doubled 2, so the expected mana is 12. Under the faulty rate above this player would reach 14 and the new check would fail, while the hood check alone would notice nothing.

For the cooldown I keep the same caster data and the same focus wand, and leave the off hand empty. Holding the wand constant matters, because a wand could probably influence casting too, and I want the prism to be the only difference. The existing comment says that the client hears of the cooldown a tick later, which is why 15 reads as 14. By the same reasoning the full 20 should read as 19.

The ward has a different gap. At 14 mana a blow of 10 lands whole and the mana stays at 14, so the refusal side is pinned. The acceptance side right next to it is not. Turning aside 3 points at 5 mana each costs 15, so a player with exactly 15 should still be warded and end with 13 health and 0 mana. A strict comparison in the ward, demanding more than the cost, would pass the 14 case and fail this one. I give it a fresh player, because the existing scenario is already down to 3 health when it ends its shortage case and could not survive another blow of 10.

The robe needs more than an extra assertion. Today it comes last in the amulet's scenario: the inventory is cleared, the robe goes on, and a hit of 2 takes mana from 100 to 97. Only the mana is read, so a robe that charged 3 mana and protected nobody would pass. Any earlier failure in that scenario also stops the robe from being tested at all. I could add a health check in place, but the result would still depend on everything before it, so I prefer to give the robe its own world.

With a full 20 health, the robe's case becomes easy to read: 2 damage less 0.6 leaves 1.4, so health should be 18.6 and mana 97. Since 0.6 has no exact binary form, health is compared with a tolerance of 0.001. That is far smaller than the 0.6 in question, so a robe that absorbed nothing, leaving 18, would still be caught. The mana check stays exact, as it is now. This assumes that any armour value on the robe does not reduce generic damage, which is how the platform normally treats that source.

Moving the robe out must not lose what clearing the inventory quietly covered, namely that the amulet's ward ends when the amulet goes. If it lingered, the present hit would probably cost more than 3 mana. I therefore keep the clearing in the amulet's scenario and follow it with a hit of 2 and nothing worn. Mana is set back to 100 first, so a shortage cannot explain the lack of warding. Health should go from 3 to 1 and mana should stay at 100. The 20 ticks before the hit stay as well, so that immunity from the previous blow does not swallow it.

I considered a shared helper that runs each scenario with and without its artifact. The three effects are read in different ways, though, through health and mana, through ticking, and through the client's cooldown, so a helper would hide more than it saved. Plain tests with the numbers written out suit how this class already explains its arithmetic. I also leave open whether the crown and the hood stack when both are present, because nothing here says what that should give.

The opening comment claims that each test places an artifact, which will no longer be true of the plain cases, so it has to be reworded. No production behaviour changes. The expected 12, 19 and exact-mana results follow from the arithmetic already stated here, and they still have to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Tests the artifacts: the warding amulet and the warded robe turn part of the damage into a mana
  * cost, the sovereign crown and the crowned hood double regeneration, and the resonant prism held
  * in the off hand shortens spell cooldowns. Each test readies the player through Play.ready,
- * places the artifact in the inventory or an equipment slot, and then hurts the player, ticks, or
- * casts before reading back health, mana or the client's cooldown.
+ * places the artifact, if it uses one, in the inventory or an equipment slot, and then hurts the
+ * player, ticks, or casts before reading back health, mana or the client's cooldown. The plain
+ * figures without an artifact are pinned too, so that each effect is measured against a known base.
  */
 package com.dalravo.hollowmancy.item;
 
@@ -21,6 +22,18 @@
 import org.junit.jupiter.api.Test;
 
 class ArtifactsTest {
+
+    @Test
+    void theWardHoldsWithExactlyEnoughMana() {
+        try (TestWorld world = new TestWorld()) {
+            // 3 of 10 points at 5 mana each cost 15, which is all the mana this player has.
+            ServerPlayer player = Play.ready(world, new MagicData(1, 15, 100, 0, List.of(), 0), ItemStack.EMPTY);
+            player.getInventory().add(new ItemStack(Hollowmancy.WARDING_AMULET.get()));
+            player.hurt(world.level().damageSources().generic(), 10);
+            assertEquals(13, player.getHealth());
+            assertEquals(0, MagicHelper.get(player).mana());
+        }
+    }
 
     @Test
     void theWardTurnsAsideThirtyPercentOfHarmForMana() {
@@ -44,13 +57,24 @@
             assertEquals(3, player.getHealth()); // too little mana: the whole blow
             assertEquals(14, MagicHelper.get(player).mana());
 
-            // Clearing the inventory takes the amulet away, so only the robe wards the next hit.
+            // Clearing the inventory takes the amulet away, so nothing wards the next hit.
             player.getInventory().clearContent();
-            player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Hollowmancy.WARDED_ROBE.get()));
             MagicHelper.set(player, new MagicData(1, 100, 100, 0, List.of(), 0));
             world.tick(20);
+            player.hurt(world.level().damageSources().generic(), 2);
+            assertEquals(1, player.getHealth()); // 3 less the whole 2
+            assertEquals(100, MagicHelper.get(player).mana());
+        }
+    }
+
+    @Test
+    void theWardedRobeTurnsHarmAsideOnItsOwn() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer player = Play.ready(world, new MagicData(1, 100, 100, 0, List.of(), 0), ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Hollowmancy.WARDED_ROBE.get()));
             // 2 damage at 30% is 0.6 points. At 5 mana a point that costs 3, taking 100 to 97.
             player.hurt(world.level().damageSources().generic(), 2);
+            assertEquals(18.6f, player.getHealth(), 0.001f); // 20 less the remaining 1.4
             assertEquals(97, MagicHelper.get(player).mana()); // 0.6 turned aside by the robe
         }
     }
@@ -74,6 +98,16 @@
     }
 
     @Test
+    void regenerationIsNotDoubledWithoutACrown() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer player = Play.ready(world, new MagicData(2, 10, 100, 0, List.of(), 0), ItemStack.EMPTY);
+            world.tick(20);
+            // The plain 2 a second of stage 2, which the crown and the hood double.
+            assertEquals(12, MagicHelper.get(player).mana());
+        }
+    }
+
+    @Test
     void theResonantPrismInTheOffHandShortensCooldowns() {
         try (TestWorld world = new TestWorld()) {
             // Reuses WandsTest's caster data so the cast below is allowed.
@@ -84,4 +118,15 @@
             assertEquals(14, ClientSpellState.cooldownRemaining("spark", world.mc.level.getGameTime()));
         }
     }
+
+    @Test
+    void cooldownsRunInFullWithoutThePrism() {
+        try (TestWorld world = new TestWorld()) {
+            // The same caster and wand as with the prism, but nothing in the off hand.
+            Play.ready(world, WandsTest.CASTER, new ItemStack(Hollowmancy.FOCUS_WAND.get()));
+            Play.cast(world, "spark", WandsTest.CASTER);
+            // The whole 20 ticks, again heard of by the client a tick later.
+            assertEquals(19, ClientSpellState.cooldownRemaining("spark", world.mc.level.getGameTime()));
+        }
+    }
 }
